A long title in AppToolBar runs across the buttons. It is centred on the whole bar whatever stands at either end, so it can overlap the back button or the end buttons, and text that does not fit is cut without any sign. The two end buttons also occupy the same spot when both are shown.

A title that fits in the centre should stay there. A longer one should use the free room between the visible buttons, and end in an ellipsis when that room is too small. The end buttons should stand side by side, text button nearer the title. This should also hold in right-to-left layouts.

The title is a WRAP_CONTENT view in both directions, and the bar centres it on its whole width. Nothing in those layout parameters refers to the back button, the image button or the text button. The title's only horizontal limit is therefore the bar itself, and as soon as the text is wide enough its bounds cross into a button. The maxLines value of 1 keeps it on one line, but with no ellipsize setting the lost words leave no trace.

The end of the bar has a related fault. The image button and the text button are both aligned to the parent's end, so they share the same corner when both are visible. The text button appears as soon as it has text, whatever the state of the image button. A screen that uses both gets two views on top of each other. I want to settle this together with the title, because the room left for the title depends on where the end buttons stand.

Some numbers make the title problem concrete. Take a left-to-right bar 720 pixels wide with no padding, a back button 96 pixels wide, no end button, and a title that measures 600 pixels. Centring puts the title from 60 to 660, so it covers the last 36 pixels of the back button. Yet there are 624 free pixels to the right of that button, which is enough for the whole title. It only needs to move 36 pixels.

That example decides the rule. The simplest remedy would be equal margins on both sides, each as large as the wider side. The title would then always be exactly centred, but in the example it would get only 528 pixels and lose text although it fits. I prefer three steps: centre the title while that is clear of the buttons, otherwise shift it just far enough, and shorten it only when the whole gap is too narrow.

RelativeLayout rules alone cannot express this. If I tie the title to the back button on one side and to an end button on the other, it is centred in the gap and no longer on the bar. Every short title would then move sideways whenever an end button appears. Setting maxWidth on the title would handle the shortening but not the shift, and doing it while measuring would request another layout from inside the current one. So I let RelativeLayout do its normal work and correct only the title, in onMeasure and onLayout.

In onMeasure, super runs first, so the bar and every visible child have a measured size. The room is measuredWidth minus what the start side and the end side take, padding included. If the title is wider than that, I measure it again with exactly the room as its width and with the height it already has. Keeping the height means the vertical position that super works out remains right. If the title already fits, its measurement is not touched.

In onLayout, super again places everything first, and then I lay out the title once more with a new horizontal position and its existing top and bottom. The starting point is half of width minus the title's width, which is the plain centred position. That value is limited on the right by the end of the gap and on the left by its beginning. For the 600 pixel title the centred value is 60, the right limit is 120 and the left limit is 96, so it lands at 96 and ends at 696.

If I add a text button 140 pixels wide to the same bar, the room becomes 720 minus 96 minus 140, which is 484. The 600 pixel title is measured again at 484 pixels, is laid out from 96 to 580, and ends in an ellipsis. Today it still spans 60 to 660 and overlaps both neighbours. A 200 pixel title gives 260 in both versions, because neither limit applies. Short titles therefore stay where they are.

For the end buttons I replace the text button's ALIGN_PARENT_END rule with START_OF the image button, and set alignWithParent. The flag matters because the image button is often GONE: RelativeLayout then uses the parent's edge as the anchor, so a lone text button keeps its place at the end. With a 96 pixel image button and the 140 pixel text button, both end at 720 today. Under the new rule the text button runs from 484 to 624, and the image button keeps 624 to 720.

Visibility decides what counts as taken. A GONE view can still hold a measured width from an earlier pass, so the helper has to return 0 for it explicitly and not trust measuredWidth. An INVISIBLE view keeps its space, as it does in any Android layout. RoomAvatarActivity switches its end image button between VISIBLE and GONE through setRightImageBtnVisibility. That requests a new layout, so the title gets the room back without any extra call, and I describe this in that method's comment.

One extreme needs care: a very long text button, or a very narrow bar, can leave less than no room. I raise a negative room to 0 before it goes into a measure spec. In onLayout the right limit can then be smaller than the left one, and coerceIn would throw for such a range. I chain coerceAtMost and coerceAtLeast instead, so the start of the gap wins and no exception arises. A text button that is itself too long for the bar remains a separate matter.

Right-to-left layouts need only a small amount of work. The insets are expressed as start and end, and paddingStart and paddingEnd already follow the layout direction. The room is a plain sum, so it does not depend on direction at all. Only the final position is physical, and there I swap the two insets when layoutDirection is right-to-left. START_OF handles the text button by itself.

No public method changes its signature, so screens that call setRightBtnImage or setOnLeftImgBtnClickListener compile as before. What they may notice is a long title that moves or ends in an ellipsis, and a text button that stands beside a visible image button. A title with a line break probably gains an ellipsis after its first line too, since the setting applies to any text cut by maxLines. The comments that describe the bar as centred, with both end views in one place, need to say this as well.

A test should measure and lay out the bar at a fixed width and compare bounds. I would pin a short title at the exact centre with and without an end button, a title that shifts but keeps its full width, and one that fills the gap and reports an ellipsis. Further cases are both end buttons visible without overlap, a lone text button touching the end edge, an image button switched to GONE after a first layout, and a right-to-left bar. A bar narrower than its buttons should lay out without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds a 48dp title bar in code. A back button sits at the start, the title is centred on the
- * whole bar, and an image button and a text button are both aligned to the end. The end views
+ * Builds a 48dp title bar in code. A back button sits at the start, and an image button and a text
+ * button stand side by side at the end, the text button nearer the title. The title is centred on
+ * the whole bar while it is clear of the buttons there. A longer one moves into the room between
+ * them, and ends in an ellipsis when that room is too small as well. The end views
  * start hidden. setRightBtnImage shows the image button, and setting a click listener on it shows
  * the placeholder image when it has none. The text button appears and disappears with its text. A
  * title can come from the layout's app:title, or failing that android:text.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +27,10 @@
  * The screens' title bar: a back button at the start, a centred title, and at the end an image
  * button and a text button, each hidden until it is given content (the image button also once it
  * is given a listener: with no image of its own it shows the placeholder).
+ *
+ * The title keeps clear of the buttons that are shown. It stays in the centre of the bar as long as
+ * it fits there, then shifts towards the side with more room, and is shortened only when it is
+ * wider than all the room between the buttons.
  */
 class AppToolBar @JvmOverloads constructor(
     context: Context,
@@ -64,6 +71,8 @@
             id = View.generateViewId()
             gravity = Gravity.CENTER
             maxLines = 1
+            // Marks a title that onMeasure had to narrow.
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             setTextColor(Color.BLACK)
         }
@@ -91,7 +100,9 @@
             doAfterTextChanged { visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE }
         }
         addView(tvRightTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply {
-            addRule(ALIGN_PARENT_END)
+            // Beside the image button, or at the end of the bar while that button is gone.
+            addRule(START_OF, ivRight.id)
+            alignWithParent = true
             addRule(CENTER_VERTICAL)
         })
         // A title given in the layout as android:text or app:title.
@@ -116,6 +127,50 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    /** The width a button takes from the title: none when it is gone, whatever it measured before. */
+    private fun takenWidth(button: View): Int =
+        if (button.visibility == View.GONE) 0 else button.measuredWidth
+
+    /** The space at the start of the bar that the title must leave free. */
+    private fun startInset(): Int = paddingStart + takenWidth(ivLeft)
+
+    /** The space at the end of the bar that the title must leave free. */
+    private fun endInset(): Int = paddingEnd + takenWidth(ivRight) + takenWidth(tvRightTitle)
+
+    /**
+     * Measures the bar as usual, then narrows the title if it is wider than the room between the
+     * buttons. Its height is kept, so its vertical position stays valid.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // On a very narrow bar the buttons alone can need more than the whole width.
+        val room = (measuredWidth - startInset() - endInset()).coerceAtLeast(0)
+        if (tvTitle.measuredWidth > room) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Lays out the bar as usual, then places the title: in the centre of the bar, or as near to it
+     * as the buttons allow.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) endInset() else startInset()
+        val rightInset = if (rtl) startInset() else endInset()
+        val titleWidth = tvTitle.measuredWidth
+        val centred = (width - titleWidth) / 2
+        // Not coerceIn: with no room at all the upper limit can be below the lower one.
+        val titleLeft = centred
+            .coerceAtMost(width - rightInset - titleWidth)
+            .coerceAtLeast(leftInset)
+        tvTitle.layout(titleLeft, tvTitle.top, titleLeft + titleWidth, tvTitle.bottom)
+    }
+
     fun setTitle(title: CharSequence?) {
         tvTitle.text = title
     }
@@ -151,6 +206,9 @@
 
     /**
      * Overrides the visibility that setRightBtnImage and setOnRightImgBtnClickListener set.
+     *
+     * View.GONE gives the button's room to the text button and the title, while View.INVISIBLE
+     * keeps that room empty.
      */
     fun setRightImageBtnVisibility(visibility: Int) {
         ivRight.visibility = visibility
